The CURB-65 pneumonia screen only refreshes its score, mortality and recommendation when the user taps a checkbox. When the screen opens, the three outputs show placeholder layout text. Any box ticked from code, or restored by the system, leaves the figures stale, so the displayed score can disagree with the boxes. That is misleading on a clinical calculator.

The outputs should always match the current boxes: from the moment the screen is set up, and after any state change, however it happens. The screen also needs a way to clear all five criteria in one go.

Today `calculationLogic` binds the five criterion checkboxes and the three output TextViews, and gives each checkbox the same `CheckBoxClickListener`. That listener implements `View.OnClickListener`, and its `onClick` reruns `curbCheckboxClicked`. Nothing calls `curbCheckboxClicked` at setup. So `tv`, `tv2` and `tv3` keep whatever text the layout gives them until the first tap. The file's own header comment admits this. The listener's javadoc says that changing a box's state in code does not update the outputs.

That is the real gap. A click listener only hears taps. `setChecked` called from code does not go through it, and neither does the checkbox state the framework puts back when a view hierarchy's saved state is restored. That restore probably happens after a rotation, when the fragment rebuilds its view. In that case the boxes could come back ticked while the score reads from the layout or from nothing. On a screen that prints a mortality percentage, a count that disagrees with the visible ticks is worse than no count.

The fix I want has two halves. The refresh must be driven by the checked state itself, not by the tap gesture. The outputs must also be computed once as soon as the views are bound. For the first half, I switch the shared listener to `CompoundButton.OnCheckedChangeListener` and register it with `setOnCheckedChangeListener` on all five boxes. A tap on a CheckBox toggles it and then fires the checked-change callback once, so tapping behaves exactly as before. What changes is that programmatic and restored state now flow through the same path.

I considered keeping the click listener and adding a checked-change listener next to it. That would run `curbCheckboxClicked` twice on every tap and keep two mechanisms for one job. Checked-change alone covers everything the click covered. I keep the nested class name `CheckBoxClickListener` and the field `mCheckBoxClickListener`. The class is package-private, and renaming it buys nothing for the risk of breaking something in the package that refers to it. I rewrite its javadoc so it no longer claims code-driven changes are ignored. The `android.view.View` import is no longer used once `onClick` is gone, so it gives way to the `android.widget.CompoundButton` import.

For the second half, `calculationLogic` ends with a call to `curbCheckboxClicked()`. The call has to sit after the three `findViewById` lines for `tv2`, `tv3` and `tv`. Those are bound last, and calling earlier would hit null TextViews. With all five boxes unchecked in a fresh layout, the screen shows 0, 0.7% and "Treat as an outpatient" straight away instead of placeholder text.

While I am in `curbCheckboxClicked`, its six separate `if (u == n)` blocks are worth replacing. Each one pairs a count with a percentage and a recommendation string. That is a lookup table written out as control flow, and the pairing is hard to review at a glance. I move the texts into two static final arrays, `MORTALITY` and `RECOMMENDATION`, indexed by the count. The strings stay character for character as they are today: "0.7%", "3.2%", "13.0%", "17.0%", "41.5%", "57.0%", with two outpatient, two short-stay and two hospitalization recommendations in the same order. The display order also stays: `tv2`, then `tv3`, then `tv` with the digits.

A switch statement was the other obvious shape. But it still scatters the pairs across twelve setText calls. The arrays put each column of the table in one line that can be compared against the published score directly.

The counting of ticked boxes moves into a private `countCriteria()`. The five `isChecked` tests are unchanged, each adding one to `u`, so the result can only be 0 through 5. That is exactly the index range of two six-element arrays. An out-of-bounds index is therefore impossible by construction and needs no guard. The new comment in `curbCheckboxClicked` says so, so that anyone adding a sixth criterion sees that both tables must grow with it.

The reset feature rests on the listener change. A public `resetCriteria()` unticks all five boxes with `setChecked(false)`. With a checked-change listener, each box that was ticked fires a recompute. But if no box was ticked, `setChecked(false)` changes nothing and fires nothing. So the method calls `curbCheckboxClicked()` once more at the end to guarantee the outputs are refreshed. Unticking three boxes fires three intermediate recomputes (2, 1, 0) plus the final one. Only the last state is visible, and the work is trivial, so I do not suppress the listener during the reset.

Two worked examples. First, a user taps Confusion, Urea and Rr. Today, the third tap makes `u` 3, and the `u == 3` branch sets "17.0%" and "Consider a short stay in hospital", with `tv` showing "3". Under the new lines, the third checked-change gives `countCriteria()` 3, and `MORTALITY[3]` and `RECOMMENDATION[3]` produce the identical texts and the same "3". Tap-driven behaviour is unchanged.

Second, code ticks Age and Systolic with `setChecked(true)` before any tap. Today nothing runs and the outputs still show layout text. Under the new lines, the second change yields `u = 2`, so `tv2` reads "13.0%", `tv3` "Consider a short stay in hospital" and `tv` "2".

Edge cases: `curbCheckboxClicked` and `resetCriteria` still assume `calculationLogic` has run, exactly as `curbCheckboxClicked` already does, so their preconditions are no different. If `calculationLogic` runs again on a rebuilt view, the new listener replaces the old one on the new boxes, and the initial refresh reflects whatever state those boxes carry at that moment. Restored state that arrives later still reaches the listener.

A test should pin down three things. The first is the full table: ticking k of the five boxes in any combination gives the matching percentage and recommendation for k from 0 to 5. The second is that outputs are correct immediately after `calculationLogic` with no interaction. The third is that `setChecked` from code updates all three views, and that `resetCriteria` leaves 0, 0.7% and "Treat as an outpatient" whether zero or all five boxes were ticked beforehand.

The header comment has to change too. It currently says a click listener drives the refresh and that nothing is computed at setup, and both claims become false.

@@ -1,15 +1,16 @@
 /*
  * Counts how many of five checkboxes are ticked and maps that count to a mortality figure and a
  * care recommendation. calculationLogic binds the checkboxes and three output views from
- * calculationFragment.view. It attaches one shared click listener, which reruns
- * curbCheckboxClicked on every click. Nothing is computed at setup, so the outputs keep their
- * layout text until the first click.
+ * calculationFragment.view. It attaches one shared checked-change listener, which reruns
+ * curbCheckboxClicked whenever any box changes state, whether by a tap, from code or by the
+ * system restoring saved state. The outputs are also computed once at setup, so they match the
+ * boxes from the start. resetCriteria unticks every box and refreshes the outputs.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -25,6 +26,16 @@
 	private static CheckBox cConfusion, cUrea, cRr, cAge, cSystolic;
 	private static CheckBoxClickListener mCheckBoxClickListener;
 	private static TextView tv, tv2, tv3;
+
+	// Indexed by the number of ticked criteria, 0 to 5. Both tables must keep one entry per
+	// possible count.
+	private static final String[] MORTALITY = { "0.7%", "3.2%", "13.0%",
+			"17.0%", "41.5%", "57.0%" };
+	private static final String[] RECOMMENDATION = {
+			"Treat as an outpatient", "Treat as an outpatient",
+			"Consider a short stay in hospital",
+			"Consider a short stay in hospital", "Requires hospitalization",
+			"Requires hospitalization" };
 	
 	/**
 	 * Method Name : calculationLogic() Purpose : Call the other Methods
@@ -48,11 +59,11 @@
 				.findViewById(R.id.curbAge);
 		cSystolic = (CheckBox) calculationFragment.view
 				.findViewById(R.id.curbSystolic);
-		cConfusion.setOnClickListener(mCheckBoxClickListener);
-		cUrea.setOnClickListener(mCheckBoxClickListener);
-		cRr.setOnClickListener(mCheckBoxClickListener);
-		cAge.setOnClickListener(mCheckBoxClickListener);
-		cSystolic.setOnClickListener(mCheckBoxClickListener);
+		cConfusion.setOnCheckedChangeListener(mCheckBoxClickListener);
+		cUrea.setOnCheckedChangeListener(mCheckBoxClickListener);
+		cRr.setOnCheckedChangeListener(mCheckBoxClickListener);
+		cAge.setOnCheckedChangeListener(mCheckBoxClickListener);
+		cSystolic.setOnCheckedChangeListener(mCheckBoxClickListener);
 		
 		
 		tv2 = (TextView) calculationFragment.view
@@ -61,6 +72,9 @@
 				.findViewById(R.id.curbRecommendaiton);
 		tv = (TextView) calculationFragment.view
 				.findViewById(R.id.curbResult);
+
+		// Show the result for the boxes as they stand now, instead of the layout text.
+		curbCheckboxClicked();
 
 	}
 
@@ -72,10 +86,27 @@
 	 */
 
 	public static void curbCheckboxClicked() {
-		// The count is rebuilt from all five states each time, so it ranges from 0 to 5. Each
-		// value has its own branch below, so both texts are always replaced. Example: three ticked
-		// boxes give u = 3, which shows 17.0% and a short hospital stay suggestion.
-		int u =	0;	
+		// The count is rebuilt from all five states each time, so it ranges from 0 to 5, which is
+		// always a valid index into MORTALITY and RECOMMENDATION. Both texts are therefore always
+		// replaced. Example: three ticked boxes give u = 3, which shows 17.0% and a short hospital
+		// stay suggestion.
+		int u = countCriteria();
+		tv2.setText(MORTALITY[u]);
+		tv3.setText(RECOMMENDATION[u]);
+
+		// The count is shown as plain digits, after the two derived texts have been set.
+		tv.setText(Integer.toString(u));
+
+	}
+
+	/**
+	 * Method Name : countCriteria() Purpose : Count the ticked criteria
+	 * Parameters : Nothing Return type : int, from 0 to 5
+	 * 
+	 */
+
+	private static int countCriteria() {
+		int u = 0;
 		if (cConfusion.isChecked()) {
 			u = u + 1;
 		}
@@ -91,48 +122,40 @@
 		if (cSystolic.isChecked()) {
 			u = u + 1;
 		}
-		if (u == 0) {
-			tv2.setText("0.7%");
-			tv3.setText("Treat as an outpatient");
-		}
-		if (u == 1) {
-			tv2.setText("3.2%");
-			tv3.setText("Treat as an outpatient");
-		} 
-		if (u == 2) {
-			tv2.setText("13.0%");
-			tv3.setText("Consider a short stay in hospital");
-		} 
-		if (u == 3) {
-			tv2.setText("17.0%");
-			tv3.setText("Consider a short stay in hospital");
-		}
-		if (u == 4) {
-			tv2.setText("41.5%");
-			tv3.setText("Requires hospitalization");
-		}
-		if (u == 5) {
-			tv2.setText("57.0%");
-			tv3.setText("Requires hospitalization");
-		}
-		
-		// The count is shown as plain digits, after the two derived texts have been set.
-		tv.setText(Integer.toString(u));
-
+		return u;
 	}
 
 	/**
-	 * Class Name: CheckBoxClickListener Purpose: set OnClickListener
+	 * Method Name : resetCriteria() Purpose : Untick every criterion and
+	 * show the result for a score of 0 Parameters : Nothing Return type :
+	 * Nothing
+	 * 
 	 */
 
-	static class CheckBoxClickListener implements View.OnClickListener {
+	public static void resetCriteria() {
+		// Each box that changes fires the listener, but when no box was ticked nothing changes,
+		// so the outputs are refreshed once more at the end.
+		cConfusion.setChecked(false);
+		cUrea.setChecked(false);
+		cRr.setChecked(false);
+		cAge.setChecked(false);
+		cSystolic.setChecked(false);
+		curbCheckboxClicked();
+	}
+
+	/**
+	 * Class Name: CheckBoxClickListener Purpose: set OnCheckedChangeListener
+	 */
+
+	static class CheckBoxClickListener implements
+			CompoundButton.OnCheckedChangeListener {
 
 		/**
-		 * Click events fire only for taps, so changing a checkbox's state in code does not update
-		 * the outputs.
+		 * Checked-change events fire for taps and for state set in code, including state the
+		 * system restores, so the outputs always follow the boxes.
 		 */
 		@Override
-		public void onClick(View v) {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			curbCheckboxClicked();
 		}
 	}
